On the reset password screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful. The user has to close the keyboard and tap Continue. Pressing Done or Enter in the confirm field should submit the form exactly as Continue does, with the same checks and messages. The keyboard should also close so the toast and the progress dialog are not hidden behind it.

Today the only way to submit is the click listener on `tvContinue`. That listener checks that `etNewPass` is not empty and that `etConfPass` equals it. Then it calls `ResetPassword()`, or it shows "Enter New Password" or "Password does not match!". Nothing listens for editor actions on `etConfPass`, so the keyboard's action key has no effect on the form. The confirm field is the last thing the user types, so this is where the flow stalls: the user has finished typing and still has to dismiss the keyboard before reaching the button.

I want the keyboard path to reuse the existing validation, not copy it. The simplest way is to call `tvContinue.performClick()` from an editor action listener on `etConfPass`. That runs the same `onClick` body, with the same `setError("")` calls, the same toasts and the same network check inside `ResetPassword()`. Moving the validation into a separate method would also work, but it changes more of the file and gains nothing. `performClick` keeps one source of truth for what "submit" means. I also set `IME_ACTION_DONE` on `etConfPass` in code. The layout probably does not declare an action, so without this the key may show as Next or Enter. This relies on the field being single-line, which a password input probably is.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice. The matching up event returns false and passes through harmlessly. The `event` argument can be null for soft-keyboard actions, so it is null-checked before use. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard would cover the toast, and the non-cancellable progress dialog would appear with the keyboard still up. `getSystemService` may in theory return null, so the hide call is guarded. Tapping Continue keeps its present behaviour and does not hide the keyboard. I only add the hide step on the keyboard path, where the keyboard is certainly open.

Here are two examples. With "abc" in the new field and "abd" in the confirm field, pressing Done does nothing today. With the change, the keyboard closes, `etConfPass` gets the error mark and "Password does not match!" is shown, exactly as when tapping Continue. With "abc" in both fields and a network reported, pressing Done closes the keyboard, shows "Please wait..." and sends the reset request with the email, the code and "abc".

A test in the existing customer account tests should fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field. With mismatched passwords it should expect the mismatch toast and no started activity. With matching passwords it should expect the request to be made. A third case should check that an Enter `ACTION_UP` event alone does not submit.

@@ -6,11 +6,15 @@
 package com.ixvoto.iplumber.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,28 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        etConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+                // same way as tapping Continue, including the same validation and messages.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Close the keyboard first so the toast and progress dialog are not hidden.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    tvContinue.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
